The Bluetooth scan page changes from its search hint to the found-devices section when the first device turns up, but it never changes back. If every listed device later goes, the user is left with an empty list, no hint that the search goes on and no "can't find it" help. When the last device leaves the list, the page should look as it does while searching, without the add-all button, and both "not found" waits should begin again. A scan that starts while those waits are running should begin them afresh, never count twice.

The page has two faces: the search hint and the found-devices section. `hasDeviceAnim` moves from the first to the second, stops the "not found" timers and hides the "can't find it" link. It acts only while `mAdapter.dataList` is empty, because it runs just before the first device is added. Nothing here makes the opposite move, so once a device has been found the section stays up whatever happens to the list.

That matters because a listed device need not stay listed. The fragment registers itself as the adapter's time-out listener in `onViewCreated`, so devices are expected to expire, and the subclass probably takes an expired one off the list. When the only device goes, the user sees an empty list under a found-devices header. The timers were stopped by `hasDeviceAnim`, and only `startScan` starts them, so the help link and the popup do not come either unless another scan happens to begin.

Take a list holding one device that then goes. Today the size falls from 1 to 0 and the page does nothing: the found section stays, and no wait is running. With the new behaviour the change from 1 to 0 brings back the search hint, hides the add-all button and starts both waits, so the link can appear after 5 s as on a first search. With two devices and one removed, the size is 1, the list is not empty, and the page stays as it is in both cases.

I could add a protected counterpart to `hasDeviceAnim` and leave the subclass to call it. That depends on every removal path remembering the call, and until then the page behaves as it does now. The base class already attaches the adapter to the list, so it can watch the adapter itself. A `RecyclerView.AdapterDataObserver` does this without the subclass knowing. I handle `onChanged` and `onItemRangeRemoved`, since the list can be emptied with either kind of notification, and insertions cannot empty it.

An empty list alone is not a sufficient signal. The adapter has a one-second tick that may well notify its observers, and on a page that has found nothing yet the list is empty at every notification. Restarting the timers each time would mean that neither ever runs out. So I keep a flag, `mFoundDeviceShown`, which `hasDeviceAnim` sets when it makes its move. The way back requires both the flag and an empty list, and clears the flag first, so it happens once per emptying. The next device then finds an empty list, and `hasDeviceAnim` works again as for the first.

There is a short moment when the flag is set and the list is still empty, because `hasDeviceAnim` runs before the device is added. If a notification arrived in between, the page would flip back. Both steps should run on the main thread in one go, so a tick cannot get between them, but it is worth checking that the subclass adds the device directly after the call.

For the visual change I use `AnimatorUtils.animStatusChanged` with the two views swapped. Setting visibility by hand would be simpler to read, but the helper may leave an alpha or a translation on the views, and its own reverse is the likelier way to undo that. I assume that it accepts any view in either position, which should be confirmed. The add-all button goes through `showOrHideAllActivate(false)`; the subclass sets it again from whether the list size exceeds 1.

The timers need some care. If a subclass clears the list and then starts a scan, the emptying starts both waits and `startScan`, finding nothing listed, would start them again. Whether the presenter replaces a pending wait I do not know, so both paths go through one helper that calls `stopFindDeviceTimeout` before starting. The consequence is that a repeated `startScan` on an empty list begins the waits afresh, which is also the sensible meaning of a new scan.

The observer has to follow the view's lifetime, because the return to searching uses `requireView()`. It is registered in `onViewCreated` and unregistered in `onDestroyView`, before the tick is stopped and the presenter released. The flag is reset with each new view, which has not yet been through `hasDeviceAnim`. A view recreated over an adapter that still holds devices therefore does not take the new path when they go; I leave that case alone, as it concerns how such a view should open in the first place.

A test should pin down four things with a fake adapter. Removing the only device after `hasDeviceAnim` restores the hint and starts both waits once. Removing one of two changes nothing. Repeated notifications on a list that was never filled leave the waits untouched. After a return to searching, another first device shows the found section again and stops the waits.

@@ -4,7 +4,9 @@
  * ScanDevicePresenter. When startScan is called with nothing listed, the two "not found" timers
  * start: the 5 s one reveals the "can't find it" link, and the longer one swaps that link for a
  * popup. hasDeviceAnim acts only on an empty list, so it must run before the first device is
- * added. Returning from the guide, Bluetooth or location screens runs the permission check again.
+ * added. When the last listed device goes, the page returns to its search hint and both timers
+ * start over. Returning from the guide, Bluetooth or location screens runs the permission check
+ * again.
  */
 package com.tuya.smart.activator.bluescan.ui.base
 
@@ -43,6 +45,20 @@
 
     private var mScanPresenter: ScanDevicePresenter? = null
 
+    /** True from hasDeviceAnim until the list is empty again: the found devices' part is on show. */
+    private var mFoundDeviceShown = false
+
+    /** Watches for the list running empty, however the subclass removes its devices. */
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToSearchIfEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToSearchIfEmpty()
+        }
+    }
+
     abstract fun goNextStep()
 
     abstract fun clickBack()
@@ -62,6 +78,9 @@
         mAdapter.setOnChildClickListener(this)
         mAdapter.setItemDeviceTimeOutListener(this)
         list.adapter = mAdapter
+        // A new view has not been through hasDeviceAnim yet.
+        mFoundDeviceShown = false
+        mAdapter.registerAdapterDataObserver(mListObserver)
         for (id in intArrayOf(R.id.tv_add_all_device, R.id.iv_back, R.id.btn_next, R.id.tv_no_device_find)) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
@@ -74,9 +93,16 @@
     override fun startScan() {
         // The "not found" prompts count only while nothing is listed.
         if (mAdapter.dataList.isEmpty()) {
-            mScanPresenter?.startFindDeviceTimeout5s()
-            mScanPresenter?.startFindDeviceTimeout()
-        }
+            restartFindDeviceTimeout()
+        }
+    }
+
+    private fun restartFindDeviceTimeout() {
+        // Stopped first: the list running empty and a new scan can both ask for the timers, and
+        // they must not run twice.
+        stopFindDeviceTimeout()
+        mScanPresenter?.startFindDeviceTimeout5s()
+        mScanPresenter?.startFindDeviceTimeout()
     }
 
     override fun showNoDeviceFind5s() {
@@ -109,6 +135,20 @@
             AnimatorUtils.animStatusChanged(context, view.findViewById(R.id.tv_search_hint), view.findViewById(R.id.ll_found_device))
             stopFindDeviceTimeout()
             view.findViewById<View>(R.id.tv_no_device_find).visibility = View.GONE
+            mFoundDeviceShown = true
+        }
+    }
+
+    /** The last device gone: the list gives way to the search hint, the reverse of hasDeviceAnim. */
+    private fun returnToSearchIfEmpty() {
+        // The adapter also notifies while nothing has been found yet. Without the flag each of
+        // those calls would start the timers over, and they would never run out.
+        if (mFoundDeviceShown && mAdapter.dataList.isEmpty()) {
+            mFoundDeviceShown = false
+            val view = requireView()
+            AnimatorUtils.animStatusChanged(context, view.findViewById(R.id.ll_found_device), view.findViewById(R.id.tv_search_hint))
+            showOrHideAllActivate(false)
+            restartFindDeviceTimeout()
         }
     }
 
@@ -150,8 +190,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<RippleView>(R.id.rippleView).stopRippleAnimation()
-        // Stops the adapter's one-second tick and releases the presenter, so neither acts on this
-        // view after it is gone.
+        // Drops the list observer, stops the adapter's one-second tick and releases the presenter,
+        // so none of them acts on this view after it is gone.
+        mAdapter.unregisterAdapterDataObserver(mListObserver)
         mAdapter.stopUiRefresh()
         mScanPresenter?.destory()
     }
